Filling the joke section again with a list that has not changed costs as much as filling it the first time. Every call to initJokeItem starts three image loads and resets three titles, even when each row already shows exactly that picture and text. Repeat calls should do work only for rows whose content differs, so that refreshing the category screen stays cheap. A picture that has already arrived need not be fetched again while its address stays the same. A picture still missing must be requested again, as today. Results for new data, and for lists that are too short, must not change.

initJokeItem is the one place where data reaches the three joke rows, and it treats every call as the first. It calls ImageLoaderUtils.displayRoundHornImg three times and setText three times, without looking at what the rows already hold. The category fragment passes it whatever list its presenter currently has, so any second call on the same view probably carries mostly the same entries. How often that happens depends on the fragment's refresh flow, which still has to be checked, but the waste per call is clear from the method itself.

The image calls are the expensive part. Each one at least sets up a request, and probably also a rounding step and a redraw, possibly with a brief return to a placeholder. setText is smaller, but it is not free either: TextView drops its text layout and may ask for a new layout pass even when the new string equals the old one. The cause is the same for both, since nothing compares the incoming value with the current one.

For titles the comparison needs no extra state, because the TextView already knows its text. TextUtils.equals on getText() and the incoming title decides whether setText runs. A null title never equals the empty text a TextView reports, so that case still goes through setText as it does now.

An ImageView does not know which address its picture came from, so the layout has to remember that per row. I keep the address string rather than the CategoryBannerData object, because the same object could be handed back with a different bannerUrl, and comparing references would then leave an old picture in place. Comparing whole lists has the same flaw, and it would also reload all three rows when only one differs.

Remembering the address alone would introduce a regression. If a load fails and the same list comes in again, today's code asks once more, while a plain address check would leave the row empty for good. So I also record the drawable the ImageView holds right after the request starts. If it still holds that very drawable on the next call, nothing has arrived, and the request is made again. This works whether the starting state is null or a placeholder. The one gap is a loader that puts up a separate error image: that would look like an arrival, so what displayRoundHornImg does on failure still has to be checked. A picture served at once from memory is recorded as the starting drawable, so that row simply reloads next time, as it does now.

Take a first row with address "a.jpg" and title "One", where the ImageView is null just after the request and the picture arrives later. Under the present lines, a second call with the same entry calls the loader and setText again for that row. Under the new lines, the address matches, the current drawable is no longer null, and the text is equal, so neither call happens. If the second entry is "b.jpg" with title "One", the loader runs and the title is left alone. If "a.jpg" never arrived, the drawable is still null, equals the recorded one, and the loader is called again.

I keep the order of the work: three images first, then three titles. With a list of one entry, the present code handles the first image and then throws IndexOutOfBoundsException at data.get(1), before any title is set. Handling image and title together per row would be tidier, but it would set the first title before the throw. The new fields are initialised with the object, and only initJokeItem leads to code that touches them. The comment on the method has to mention that unchanged rows are now left alone.

A test should count loader calls across two calls with equal lists once the pictures have arrived, and expect no more than the first three. It should also pin down that changing one address reloads only that row, that a row whose picture never arrived is requested again, and that a changed title appears even when its address is the same. One consequence is deliberate: if the server replaces the picture behind an unchanged address, this view keeps the one it has until it is recreated or the address changes.

@@ -6,6 +6,8 @@
 package com.wellero.sszz.mywalkman.ui.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private TextView mTvJoke2;
     private TextView mTvJoke3;
     private Context mContext;
+    /**
+     * The image address last requested for each row, so that an unchanged row is not loaded again.
+     */
+    private final String[] mRequestedUrls = new String[3];
+    /**
+     * What each row's ImageView held right after its last request started. While it still holds the
+     * same drawable, the requested image has not arrived.
+     */
+    private final Drawable[] mStartDrawables = new Drawable[3];
     /**
      * Null until register is called; goToJoke checks it, so a click before registration does
      * nothing.
@@ -97,15 +108,16 @@
 
     /**
      * Reads only indices 0, 1 and 2. A list with fewer than three entries throws
-     * IndexOutOfBoundsException, and entries beyond the third are ignored.
+     * IndexOutOfBoundsException, and entries beyond the third are ignored. Images and titles that
+     * a row already shows are left alone, so calling this again with the same data is cheap.
      */
     public void initJokeItem(List<CategoryBannerData> data){
-        ImageLoaderUtils.displayRoundHornImg(mContext,mIvJoke1,data.get(0).bannerUrl);
-        ImageLoaderUtils.displayRoundHornImg(mContext,mIvJoke2,data.get(1).bannerUrl);
-        ImageLoaderUtils.displayRoundHornImg(mContext,mIvJoke3,data.get(2).bannerUrl);
-        mTvJoke1.setText(data.get(0).tittle);
-        mTvJoke2.setText(data.get(1).tittle);
-        mTvJoke3.setText(data.get(2).tittle);
+        showImage(0,mIvJoke1,data.get(0).bannerUrl);
+        showImage(1,mIvJoke2,data.get(1).bannerUrl);
+        showImage(2,mIvJoke3,data.get(2).bannerUrl);
+        showTittle(mTvJoke1,data.get(0).tittle);
+        showTittle(mTvJoke2,data.get(1).tittle);
+        showTittle(mTvJoke3,data.get(2).tittle);
     }
 
     public void initFuLiPic(String url){
@@ -143,4 +155,24 @@
             mView.startJoke(position);
         }
     }
+
+    /**
+     * Skips the load only when the same address was requested before and its image has arrived; an
+     * image that is still missing is requested again.
+     */
+    private void showImage(int row, ImageView imageView, String url){
+        if(url != null && url.equals(mRequestedUrls[row])
+                && imageView.getDrawable() != mStartDrawables[row]){
+            return;
+        }
+        ImageLoaderUtils.displayRoundHornImg(mContext,imageView,url);
+        mRequestedUrls[row] = url;
+        mStartDrawables[row] = imageView.getDrawable();
+    }
+
+    private void showTittle(TextView textView, String tittle){
+        if(!TextUtils.equals(textView.getText(),tittle)){
+            textView.setText(tittle);
+        }
+    }
 }
